The preview of an audio comment shows only the elapsed playback time. The total length is visible solely as the extent of the seek bar, so nobody can read how long the recording is before sending it. Show the total beside the elapsed time, and include it in the spoken description of that text as well. While no total is known yet, show the elapsed time alone, as today. Recordings of an hour or more should display hours instead of an ever growing minute count, in the same form for both times.

Each emission of control.playbackTime carries currentSeconds and totalSeconds, but the present code turns only currentSeconds into text. The visible text and the content description of playbackTimeTxt are both built from the elapsed time, while totalSeconds goes nowhere except into playbackSeekBar.max. The user can therefore see roughly what share of the recording has played, but cannot read its length. The data is already in the binder, so this is purely a matter of presentation and the control does not need to change.

The second weakness is in formatSeconds, which divides by 60 and prints the quotient as minutes with no upper limit. An elapsed time of 3725 seconds comes out as "62:05". That is tolerable for a lone counter, but it becomes awkward once a total length stands next to it, because the total is the number people compare with other durations. I want the hour form as part of the same change, since showing the total is what puts large values on screen from the first moment.

For the layout of the text I join the two times with a slash, elapsed first. With currentSeconds at 5 and totalSeconds at 83, the present code shows "0:05", and the new code shows "0:05 / 1:23". With currentSeconds at 5 and totalSeconds at 3725, the present code still shows "0:05", while the new code shows "0:00:05 / 1:02:05". A separate text view for the total would be the other obvious route, but it would need a change to the layout, whereas playbackTimeTxt can hold both values.

Whether hours appear has to be decided once for both halves, not per number. If formatSeconds looked only at its own receiver, a long recording would start as "0:05 / 1:02:05" and the left half would change its shape when playback crosses the hour. So the binder compares the larger of the two values with 3600 and passes the result to formatSeconds as a flag. I take the larger value rather than only the total, so that an elapsed time above an hour also gets hours when the total is still zero.

A total of zero needs its own rule. The control may well emit such a value before the length of the recording is known, and "0:00 / 0:00" would then state a length that is wrong. In that case only the elapsed time is shown, which for anything below an hour is exactly the text that appears today. I do not clamp an elapsed time that exceeds the total by a second through rounding, because hiding that in the text would only mask a problem in the source of the values.

The spoken description should carry the same information as the visible text, otherwise a screen reader user still does not learn the length. Both strings follow the same rule for joining the times and for leaving out an unknown total, so I put that rule into one helper that receives the formatting of a single time as a function. The visible text passes formatSeconds, and the description passes formatSecondsForAccessibility with the existing periodFormatter. The label from R.string.duration stays in front of the spoken times.

The slash in the spoken description is a compromise. A connecting word such as "of" would sound better, but it would have to be a translated string resource, and hard-coding an English word here would be wrong for other locales. A neutral separator works with whatever language periodFormatter uses, and a proper phrase can replace it later. The text also becomes wider, so it still has to be checked that playbackTimeTxt has room for the hour form on narrow screens.

A test should pin down the boundary values of the visible text: a total of 3599 gives "59:59" on the right, while 3600 gives "1:00:00" and switches the elapsed half to hours too. It should also cover a total of zero, where no slash may appear in either string, and check that the description contains both times. The seek bar still receives max before progress, and that order stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects an AudioCommentPreviewControl to the preview layout through a UiBinder. Control streams
  * update the views: the state drives error display, enabling and the play/pause icon, and playback
- * time and recording timestamp are formatted as text and as accessibility descriptions. Seek bar
+ * time and recording timestamp are formatted as text and as accessibility descriptions. The
+ * playback time consists of the elapsed time and, once it is known, the total length. Seek bar
  * user changes and button clicks are bound back to the control's actions. The formatters are
  * created once per bind call and reused for every emission.
  */
@@ -33,6 +34,12 @@
 import org.joda.time.PeriodType
 import org.joda.time.format.PeriodFormat
 import org.joda.time.format.PeriodFormatter
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
+// Stands between elapsed and total time. It is language neutral, so it needs no translation.
+private const val PLAYBACK_TIME_SEPARATOR = " / "
 
 fun UiBinder.bind(
     control: AudioCommentPreviewControl,
@@ -79,8 +86,15 @@
     bind(control.audioTitle, view.titleTxt)
 
     bind(control.playbackTime) {
-        view.playbackTimeTxt.text = (it.currentSeconds).formatSeconds()
-        view.playbackTimeTxt.contentDescription = context.getString(R.string.duration) + " " + it.currentSeconds.formatSecondsForAccessibility(periodFormatter)
+        // Decided once for both times, so the elapsed time keeps its form during playback.
+        val showHours = maxOf(it.currentSeconds, it.totalSeconds) >= SECONDS_PER_HOUR
+        view.playbackTimeTxt.text = formatPlaybackTime(it.currentSeconds, it.totalSeconds) { seconds ->
+            seconds.formatSeconds(showHours)
+        }
+        view.playbackTimeTxt.contentDescription = context.getString(R.string.duration) + " " +
+            formatPlaybackTime(it.currentSeconds, it.totalSeconds) { seconds ->
+                seconds.formatSecondsForAccessibility(periodFormatter)
+            }
         // max is set before progress because the seek bar clamps progress to its current max.
         view.playbackSeekBar.max = it.totalSeconds
         view.playbackSeekBar.progress = it.currentSeconds
@@ -111,7 +125,33 @@
 
 // helper
 
-private fun Int.formatSeconds() = String.format("%d:%02d", this / 60, this % 60)
+// A total of zero means that the length is not known yet, so only the elapsed time is returned.
+private fun formatPlaybackTime(
+    currentSeconds: Int,
+    totalSeconds: Int,
+    formatTime: (Int) -> String
+): String {
+
+    val current = formatTime(currentSeconds)
+
+    return if (totalSeconds > 0) {
+        current + PLAYBACK_TIME_SEPARATOR + formatTime(totalSeconds)
+    } else {
+        current
+    }
+}
+
+private fun Int.formatSeconds(showHours: Boolean): String {
+
+    val minutes = this / SECONDS_PER_MINUTE
+    val seconds = this % SECONDS_PER_MINUTE
+
+    return if (showHours) {
+        String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+    } else {
+        String.format("%d:%02d", minutes, seconds)
+    }
+}
 
 private fun Int.formatSecondsForAccessibility(periodFormatter: PeriodFormatter): String {
 
